Let callers of the fake drag say when each step happened. Today the start of a drag and every offset are stamped with the uptime at the moment of the call. Code that forwards touches from another view often runs late or handles several samples together, so the recorded timing differs from the real gesture and the closing fling can come out too slow or too fast. Callers should be able to give a time, on the uptime clock, for the start and for each offset. A time earlier than the previous one in the same drag should count as that previous time. Calls that give no time must keep working as they do now.

The fake drag takes its sense of time entirely from the moment it is called. beginFakeDrag sets fakeDragStartTime from SystemClock.uptimeMillis(), and fakeDragBy reads the same clock into offsetTime once it has rounded the pixels. That is right when the caller invents the movement itself, for instance from an animation or a button. It is wrong when the caller relays a gesture that already happened, because a touch sample carries its own time and that time has no way in.

The stamps matter because beginFakeDrag prepares a velocity tracker through ensureVelocityTracker, and the fling at the end of the drag is probably computed from what that tracker has recorded. I still have to check that offsetTime goes unaltered into the event the tracker receives, but the name and its place beside the offset leave little doubt. If so, any delay between the finger moving and fakeDragBy running becomes an error in the speed.

Take a drag that starts at 1000 ms, with a sample of 20 px at 1010 and another of 20 px at 1020. If the main thread is busy and the second call only runs at 1040, the present lines stamp the steps 1010 and 1040. The path covers 40 px in 40 ms, an average of 1000 px per second. With the samples' own times passed in, the stamps are 1010 and 1020, so the same 40 px take 20 ms and the average is 2000 px per second. The tracker's own estimate need not equal either average, but it works from those points. Batched samples go wrong in the other direction: two steps relayed within one millisecond get the same stamp today, although the finger took 10 ms between them.

I want the time as an argument on both calls, in the form beginFakeDrag(long) and fakeDragBy(float, long). Offering it only on the offsets would not be enough: the start would still be stamped when the call runs, which can be later than the first samples being relayed, and the drag would begin with a step into the past. A settable clock on the object would also work, but it would be state the caller has to update before every step, whereas the time belongs to the single step just as the offset does.

The existing signatures stay and pass SystemClock.uptimeMillis() along, so current callers compile and get the same kind of stamp as before. The one difference is that the clock is read just before the state checks and the rounding instead of after them, which is negligible. The refusals do not move: beginFakeDrag still returns false while dragCallback.i() is true, before it resets anything, and fakeDragBy still returns false while dragCallback.j() is false. A refused call therefore leaves the recorded times alone.

Once callers supply times, they can supply them out of order, which the uptime clock never did. Mixing the two forms makes this easy: a step without a time is stamped now, and a relayed sample after it may be older. I do not want to depend on what the tracker does with time running backwards, so I keep the latest stamp in lastEventTime and take the larger of it and the new time. After a step at 1020, a step given as 1015 is stamped 1020, and one given as 1030 stays 1030. The pixels of a late step still count in full; only its time is held. Throwing would be harsher than a slightly late sample deserves.

lastEventTime has to be reset to the start time with every new drag, next to the other counters. Otherwise a drag begun with a past time would be held at the last stamp of the drag before it. The clock base also needs stating in the method comments, because a wall clock value would lie far ahead of uptime, and every later step without a time would then be held at that one stamp. MotionEvent.getEventTime() already uses the uptime base, so relaying needs no conversion.

A test should begin a drag at 1000, send steps at 1010 and 1020, and check that fakeDragStartTime is 1000 and lastEventTime ends at 1020. A further step at 1015 should leave lastEventTime at 1020 while consumedDragPixels still moves by the step. A second drag begun at an earlier time than the first one ended should start from its own time. Finally, the calls without a time should still record stamps no earlier than the uptime read just before them.

@@ -36,6 +36,12 @@
     public long fakeDragStartTime;
 
     /**
+     * Time stamp of the newest event in the current drag; later events are never stamped earlier
+     * than this.
+     */
+    public long lastEventTime;
+
+    /**
      * Whole pixels already passed to scrollBy; the gap to dragOffset is the fraction not yet
      * scrolled.
      */
@@ -52,6 +58,17 @@
     }
 
     public boolean beginFakeDrag() {
+        return beginFakeDrag(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Begins a fake drag that started at the given time, for callers that relay a real gesture.
+     *
+     * @param downTime start of the drag in the {@link SystemClock#uptimeMillis()} time base, such
+     *                 as {@link MotionEvent#getEventTime()} of the relayed event
+     * @return false if the drag could not be started
+     */
+    public boolean beginFakeDrag(long downTime) {
         if (dragCallback.i()) {
             return false;
         }
@@ -59,7 +76,9 @@
         // Reset both counters so the pixel rounding below starts from zero for every drag.
         consumedDragPixels = 0;
         dragOffset = 0;
-        fakeDragStartTime = SystemClock.uptimeMillis();
+        fakeDragStartTime = downTime;
+        // The previous drag may have ended later than this one is said to start.
+        lastEventTime = downTime;
 
         ensureVelocityTracker();
         dragCallback.m();
@@ -76,6 +95,19 @@
     }
 
     public boolean fakeDragBy(float offsetPxFloat) {
+        return fakeDragBy(offsetPxFloat, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Drags by an offset that was measured at the given time, so that a late or batched call does
+     * not distort the tracked velocity.
+     *
+     * @param offsetPxFloat offset in pixels, as in {@link #fakeDragBy(float)}
+     * @param eventTime     time of the movement in the {@link SystemClock#uptimeMillis()} time
+     *                      base; a time before the previous event counts as that event's time
+     * @return false if no fake drag is in progress
+     */
+    public boolean fakeDragBy(float offsetPxFloat, long eventTime) {
         if (!dragCallback.j()) {
             return false;
         }
@@ -85,7 +117,9 @@
         // -0.8 and -1.2, scrolling 0, -1 and 0 pixels, so no fraction is lost.
         final int offsetPx = Math.round(dragOffset - consumedDragPixels);
         consumedDragPixels += offsetPx;
-        final long offsetTime = SystemClock.uptimeMillis();
+        // Supplied times can arrive out of order; hold them so the tracked path never runs back.
+        final long offsetTime = Math.max(lastEventTime, eventTime);
+        lastEventTime = offsetTime;
 
         final boolean isHorizontal = viewPager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL;
         final int offsetX = isHorizontal ? offsetPx : 0;
